Scrolling a list with sticky headers gets slower the further the user has scrolled. Every refresh goes back over every position that was ever pinned, including those whose views left the header long ago, asks the listener about each one again, and searches the header's view tree to find the current pinned view. The cost of a refresh should depend only on what is in the header now. The same headers must be pinned, hidden and removed at the same moments as today. The listener's isSticky may be asked less often, and not about positions that are no longer pinned.

Each scroll posts a refresh, so whatever the refresh does is repeated many times during a single fling. Both unpinning passes, the one in updateHeaderPosition and the one in unpinUpTo, iterate over all of pinnedStates. That map never shrinks while the user scrolls, because unpinItem writes false for a position instead of removing its entry. Only clearPinned empties it. The amount of work per scroll therefore follows the number of distinct positions that have been pinned since the last clear, not the number of views in the header.

The order of the conditions makes this worse. Both loops evaluate !listener.isSticky(index) first, then the comparison with the index, and look at state only at the end. A false entry can never lead to an unpin, yet it costs a listener call in each loop that visits it. ColorByPriceAdapter implements StickyPositionListener, so these calls go into adapter code, and how expensive they are is not under this class's control.

There is a second, smaller cost. The Boolean says that a position is pinned but not which view belongs to it, so unpinItem and updateHeaderPosition both have to call findViewWithTag on the header container. That call walks the container's view tree, and a miss walks all of it, including the children inside each pinned item. In updateHeaderPosition this happens on each refresh that has a first visible item, even when nothing has changed.

Both costs have the same cause: the map stores a flag where it could store the view. I want pinnedViews to map a position to the View that is in the header, and to have no entry for anything else. Presence in the map then means pinned, so the false state disappears, and finding the current header is a plain map lookup. pinItem already has itemView in hand when it records the position, so storing it costs nothing extra.

Dropping entries needs some care, because unpinning happens during iteration. Today that is safe, since assigning false to an existing key is not a structural change of the map. Calling remove on the map inside forEach would be one, and could throw a ConcurrentModificationException when the loop continues. I therefore put the traversal into one helper, unpinWhere, which walks the entries with an explicit iterator, removes the view from headerContainer and then calls remove on the iterator. The two passes differ only in their condition, so each becomes a single call. The helper is inline, so passing the condition does not allocate a lambda object on every scroll.

I also put the integer comparison ahead of the listener call. The two conditions are joined with an or, so the result is the same as long as isSticky is a plain query, which it probably is given its name and its Boolean result. An entry already ruled out by its position no longer needs an answer from the listener.

As an example, take sticky items at 0, 10, 20, 30 and 40, all pinned in turn while scrolling forward, with 40 now in the header. The present map holds 0, 10, 20 and 30 as false and 40 as true. With firstVisible at 41, the loop in updateHeaderPosition makes five isSticky calls and unpins nothing, and the tag search for 41 then finds no view. With the new lines the map holds only 40, so there is one isSticky call, nothing is unpinned, and the lookup of 41 returns null. The method returns at the same point in both cases.

Now let the user scroll back so that firstVisible is 39. The present loop again makes five isSticky calls, finds that 40 is greater than 39 with state true, searches the header for the view tagged 40, removes it and leaves five false entries behind. The new pass sees 40 > 39, removes the stored view without asking the listener, and leaves the map empty. If 40 becomes the first visible item again later, pinItem finds no entry for it and can pin it afresh, just as it does today when the entry is false.

I considered two other shapes. A single nullable field for the pinned view looks tempting, because the header probably holds one pinned item at a time, but that would depend on the order in which the passes run, while the map stays correct for any number. A SparseArray would avoid boxing the keys, but with so few entries the gain is small, and the map keeps closer to the existing code. I also leave the position tags on the views alone, in case other code reads them.

A test should use a listener that counts its calls, scroll past several sticky items, and check that the number of isSticky calls per refresh does not rise with the distance covered. It should also check that the header's children are right after scrolling forward, after scrolling back past a pinned item, and after that item is pinned a second time. One more case should make a pinned position stop being sticky and confirm that its view leaves the header on the next refresh. clearPinned still empties both the map and the container, so attaching again starts with no stored views.

@@ -3,7 +3,7 @@
  * collaborators and registers a scroll listener. Each scroll posts a refresh that unpins items
  * after the first visible one and hides the header while it overlaps the next item. The refresh
  * then unpins earlier items and pins the first visible item if the listener calls it sticky.
- * Pinned views are found again by their position tag.
+ * Pinned views are found again in a map that holds only the views now in the header.
  */
 package app.sticky
 
@@ -16,7 +16,7 @@
 
 private typealias ItemPosition = Int
 
-private fun createStateMap(): MutableMap<ItemPosition, Boolean> = mutableMapOf()
+private fun createPinnedViewMap(): MutableMap<ItemPosition, View> = mutableMapOf()
 
 /**
  * attach must run before any other public call, since the lateinit fields are read by the refresh
@@ -29,16 +29,15 @@
     private lateinit var listener: StickyPositionListener
 
     private var headerContainer: LinearLayout? = null
-    // False entries stay in the map after unpinning, so only true marks a view that is in the
-    // header.
-    private val pinnedStates: MutableMap<ItemPosition, Boolean> by lazy(::createStateMap)
+    // Holds only the views that are in the header now, so a refresh does not revisit positions
+    // that were unpinned earlier.
+    private val pinnedViews: MutableMap<ItemPosition, View> by lazy(::createPinnedViewMap)
     // The last overlap result, reused so a newly pinned view does not show while the header
     // overlaps the next item.
     private var headerShifted = false
 
     private fun pinItem(position: ItemPosition) {
-        val states = pinnedStates
-        if (states[position] == true) return
+        if (position in pinnedViews) return
 
         val container = headerContainer ?: return
 
@@ -52,22 +51,25 @@
         container.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container.visibility = if (headerShifted) View.GONE else View.VISIBLE
 
-        states[position] = true
+        pinnedViews[position] = itemView
         recyclerView.post(container::requestLayout)
     }
 
-    private fun unpinItem(position: ItemPosition) {
-        val states = pinnedStates
-        if (states[position] != true) return
-
-        headerContainer?.findViewWithTag<View>(position)?.let {
-            headerContainer?.removeView(it)
+    // Entries are dropped through the iterator, since removing them from the map directly would
+    // break the iteration.
+    private inline fun unpinWhere(shouldUnpin: (ItemPosition) -> Boolean) {
+        val entries = pinnedViews.entries.iterator()
+        while (entries.hasNext()) {
+            val (position, view) = entries.next()
+            if (shouldUnpin(position)) {
+                headerContainer?.removeView(view)
+                entries.remove()
+            }
         }
-        states[position] = false
     }
 
     private fun clearPinned() {
-        pinnedStates.clear()
+        pinnedViews.clear()
         headerContainer?.removeAllViews()
     }
 
@@ -92,14 +94,9 @@
         if (firstVisible < 0) return
 
         // Unpin items that are not sticky or lie after the first visible item.
-        pinnedStates.forEach { (index, state) ->
-            val isAfterCurrentHeader = !listener.isSticky(index) || index > firstVisible
-            if (isAfterCurrentHeader && state) {
-                unpinItem(index)
-            }
-        }
+        unpinWhere { index -> index > firstVisible || !listener.isSticky(index) }
 
-        val currentHeader = headerContainer?.findViewWithTag<View>(firstVisible) ?: return
+        val currentHeader = pinnedViews[firstVisible] ?: return
         val nextPosition = firstVisible + 1
 
         // Edges are horizontal: the header's right edge is compared with the next item's left
@@ -123,12 +120,7 @@
     private fun unpinUpTo(position: ItemPosition) {
         if (position < 0) return
 
-        pinnedStates.forEach { (index, state) ->
-            val isBeforeCurrentHeader = !listener.isSticky(index) || index < position
-            if (isBeforeCurrentHeader && state) {
-                unpinItem(index)
-            }
-        }
+        unpinWhere { index -> index < position || !listener.isSticky(index) }
     }
 
     fun requestRefresh() {
